The bottom navigation bar only changes its highlighted item when someone taps it. If the user goes back, or something else moves the app to another tab's screen, the bar keeps pointing at the last tab tapped, so it misreports where the user is. The highlight should always follow the screen being shown. A screen with no item of its own should light the tab it was opened from, including when the user returns to it later or the activity is recreated. Moving the highlight must not cause navigation, and tapping items should work as it does now.

The bar and the nav controller are connected in one direction only. setOnItemSelectedListener turns a tap into navController.navigate(item.itemId), or accepts the tap without navigating when the item's id already equals currentDestination?.id. Returning true is what moves the highlight. That listener hears about taps and nothing else, so a destination reached any other way, such as by the back button, never reaches the bar.

A simple case shows it. Say the bar has items for home and shops, and the app opens on home. Tapping shops navigates there and lights shops. Pressing back makes home the current destination, but no tap happens, the listener does not run, and shops stays lit above the home screen. With the controller reporting its destination changes to the bar, the same back press arrives with home as the destination, its item is found in the menu, and home is lit.

The natural source for this is the controller's own destination listener, since it fires for every change regardless of who asked for it, and also once on registration for the destination already current. That first call matters: it makes the bar right at start-up even if the start destination is not the first item in the menu. The fragment callback that calls showChrome is the tempting alternative because it is already there, but it receives a Fragment, while the bar's items are matched by destination id, so I would have to translate one into the other.

Matching is by id, in keeping with the existing comparison between item.itemId and the current destination's id. I also look up through the destination's parents, so that if an item ever names a nested graph, any screen within that graph lights it. For a plain destination the first step already matches and the parents are never consulted.

Screens with no item are the harder part. Leaving the highlight alone for them looks sufficient and nearly is: opening a detail screen from home keeps home lit. It breaks when the stack is home, detail, shops. Going back from shops shows the detail screen, which has no item, so doing nothing would leave shops lit over something opened from home. The detail screen has to remember which tab was lit when it first appeared.

I keep that memory in the savedStateHandle of the screen's back stack entry. A field in the activity could hold only the latest tab, and a map keyed by destination id would confuse two visits to the same detail screen from different tabs. The entry is unique to one visit, goes away when the visit is popped, and its handle is saved with the controller's state, so a recreated activity reads the same answer. In the stack above, the detail entry stores home's id on first arrival; on the way back the stored id is found and home is lit, whatever the bar says at that moment.

The order of the lookup follows from this. A destination with its own tab always wins, then the id stored in the entry, and only when neither exists is the currently selected item taken and stored. Writing on every arrival would be wrong, because on the return from shops the selected item is still shops and it would overwrite the correct value.

Moving the highlight must not navigate. Assigning selectedItemId on the view goes through the selection listener, which would feed back into navigation. Setting isChecked on the menu item changes only the checked state. During a tap the controller reports the new destination while the listener is still running, so the item gets checked slightly earlier than before, and returning true then settles on the same item. The listener itself stays as it is, including the runCatching that leaves a failed navigation unselected.

The new listener is registered after the binding is assigned, which is necessary because its first call reads the menu straight away. It also sits before liveNavController receives the controller, so a push action that waits for that value runs with the bar already following. If the selected id matches no item, findItem returns null and the safe call leaves the bar untouched. The stored key is private to the class, so the two notification extras keep their names and meaning.

A test should pin down four things: going back from a second tab relights the first; navigating through the controller to a tab's destination lights it without a second navigation; a screen without an item keeps the tab it was opened from; and returning to that screen from another tab restores the original highlight. Repeating the last one across a recreation would confirm that the stored id survives.

@@ -2,8 +2,9 @@
  * Hosts the signed-in screens around a NavHostFragment, a toolbar and a bottom navigation bar.
  * onCreate first checks for a saved token; if there is none, it forwards the intent to
  * AuthActivity and finishes before any view is set. Otherwise it binds the view model, wires
- * bottom-bar selection to the nav controller, restyles the toolbar whenever a destination's view
- * is created, and publishes the controller through liveNavController. Push intents, both the
+ * bottom-bar selection to the nav controller, keeps the highlighted item in step with the
+ * destination shown, restyles the toolbar whenever a destination's view is created, and
+ * publishes the controller through liveNavController. Push intents, both the
  * launching one and later ones from onNewIntent, are routed once that controller is available.
  */
 package ua.com.wl.presentation.screens.main
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import io.uployal.galickasvigina.R
 import javax.inject.Inject
@@ -80,6 +82,11 @@
         binding.navigationView.setOnItemSelectedListener { item ->
             item.itemId == navController.currentDestination?.id || runCatching { navController.navigate(item.itemId) }.isSuccess
         }
+        // The other direction: back presses and navigation from elsewhere move the highlight too.
+        // The listener is also called at once with the current destination, so the bar starts right.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            highlightTab(controller, destination)
+        }
         // Fires for each destination fragment's view; false means fragments nested inside those
         // are not reported.
         navHost.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -111,6 +118,38 @@
         liveNavController.observe(this, Observer(routeAction(type, extras, extras.getString(EXTRA_CLICK_ACTION), liveNavController, this)))
     }
 
+    /**
+     * Lights the bottom-bar item of the [destination] shown, or, for a screen without an item of
+     * its own, the item it was opened from.
+     */
+    private fun highlightTab(navController: NavController, destination: NavDestination) {
+        val tabId = tabOf(destination) ?: openedFromTab(navController)
+        // Checking the menu item moves the highlight only; setting selectedItemId would call the
+        // selection listener and navigate again.
+        binding.navigationView.menu.findItem(tabId)?.isChecked = true
+    }
+
+    /** The bottom-bar item naming [destination] or a graph around it; null when there is none. */
+    private fun tabOf(destination: NavDestination): Int? {
+        val menu = binding.navigationView.menu
+        return generateSequence(destination) { it.parent }
+            .map { it.id }
+            .firstOrNull { menu.findItem(it) != null }
+    }
+
+    /**
+     * The item that was lit when the current screen first appeared. It is kept with the screen's
+     * back stack entry, so it holds on a later return to the screen and after recreation.
+     */
+    private fun openedFromTab(navController: NavController): Int {
+        val selectedId = binding.navigationView.selectedItemId
+        val state = navController.currentBackStackEntry?.savedStateHandle ?: return selectedId
+        // On a return the bar may still show another tab, so a stored item is never overwritten.
+        state.get<Int>(KEY_OPENED_FROM_TAB)?.let { return it }
+        state.set(KEY_OPENED_FROM_TAB, selectedId)
+        return selectedId
+    }
+
     /** The toolbar a [Toolbared] fragment asks for; no bottom bar under a [Navigabless] one. */
     private fun showChrome(fragment: Fragment) {
         // A fragment that is not Toolbared gets an empty toolbar, with no title, logo, icon or
@@ -140,5 +179,11 @@
          */
         const val EXTRA_NOTIFICATION_TYPE = "notification_type"
         const val EXTRA_CLICK_ACTION = "click_action"
+
+        /**
+         * Key in a back stack entry's saved state for the bottom-bar item its screen was opened
+         * from.
+         */
+        private const val KEY_OPENED_FROM_TAB = "opened_from_tab"
     }
 }
